A column type can record a size and a precision, but not a scale. For decimal columns such as NUMERIC(10,2), the number of digits after the decimal point is lost, so migrated columns come out with the wrong shape. Datatype should carry an optional scale that behaves like precision, including telling "never given" apart from an explicit 0.

Datatype keeps each numeric or boolean attribute of a column type as a primitive plus a companion "set" flag. For precision there is the `precision` long and `precisionSet`. `setPrecision` stores the value and raises the flag, `hasPrecision` reports the flag, and `clearPrecision` lowers it. That is all a column type can say about decimal layout. A type like NUMERIC(10,2) needs two numbers, and only the 10 has a home. The 2 has nowhere to go, so any code that builds column definitions from this model can only guess the scale or leave it out.

The natural fix is a `scale` field that copies the precision pattern exactly: a `long scale`, a `scaleSet` flag, and `getScale`, `hasScale`, `setScale` and `clearScale`. I could fold scale into precision, or overload `size` for decimals. Both would change what existing values mean, and `AttributeTypeDescriptor` already hands finished Datatype objects to `AttributeType.setDatatype`, so callers depend on today's meanings. A separate field with its own flag is purely additive. An unset scale must stay distinguishable from a real scale of 0, because NUMERIC(10,0) and "no scale given" are not the same column. That is why the flag is needed and why a plain `long` with 0 as default would not be enough. The field comment says the value only means something while the flag is true, matching the comments on size and precision.

For edge cases I follow what the class already does. `setSize` deliberately stores any long without a range check, so `setScale` does the same and does not compare scale against precision. Whether scale may exceed precision depends on the target database, and rejecting values here would be a new kind of behaviour for this class. `clearScale` lowers only the flag, the same way the other clear methods do, so `getScale` keeps returning the last stored value after a clear. A getter that reset the value would behave differently from its siblings. Nothing else in the class changes. The existing getters, setters and flags keep their behaviour, and the objects passed to `setDatatype` are the same as before apart from the new, initially unset field. Whether the descriptor should also map a scale attribute from the input is a separate decision, and it probably needs checking against the source format.

An example: today, for NUMERIC(10,2), a caller can do `setPrecision(10)`, and `getPrecision()` returns 10 with `hasPrecision()` true. The 2 cannot be recorded at all. With the new field, `setScale(2)` makes `getScale()` return 2 and `hasScale()` return true. A freshly built Datatype gives `hasScale()` false and `getScale()` 0. A caller who calls `setScale(0)` gets `hasScale()` true and `getScale()` 0, which is exactly the distinction the flag exists for.

A test should pin down four things. A new instance reports no scale. `setScale(2)` round-trips and raises the flag. `setScale(0)` still raises the flag. After `clearScale()` the flag is false while `getScale()` still returns the previous value. A negative scale is stored unchanged, like size.

@@ -44,6 +44,15 @@
 	 * keeps track of state for field: precision
 	 */
 	private boolean precisionSet;
+	/**
+	 * Digits to the right of the decimal point. Meaningful only while scaleSet is true.
+	 */
+	private long scale;
+
+	/**
+	 * keeps track of state for field: scale
+	 */
+	private boolean scaleSet;
 
 	/**
 	 * Drops only the flag; isFixed() still returns the last stored value.
@@ -210,6 +219,43 @@
 	}
 
 	/**
+	 * Drops only the flag; getScale() still returns the last stored value.
+	 */
+	public void clearScale() {
+		this.scaleSet = false;
+	}
+
+	/**
+	 * Returns the value of field 'scale'.
+	 * 
+	 * @return the value of field 'scale'.
+	 */
+	public long getScale() {
+		return this.scale;
+	}
+
+	/**
+	 * Returns whether field 'scale' has been set.
+	 * 
+	 * @return true if field 'scale' has been set
+	 */
+	public boolean hasScale() {
+		return this.scaleSet;
+	}
+
+	/**
+	 * Sets the value of field 'scale'.
+	 * 
+	 * @param scale
+	 *            the value of field 'scale'.
+	 */
+	public void setScale(long scale) {
+		// Stored as given; not checked against precision.
+		this.scale = scale;
+		this.scaleSet = true;
+	}
+
+	/**
 	 * Sets the value of field 'name'.
 	 * 
 	 * @param name
